SoundWave accepts a bar count, a colour, a bar width and a spacing, but ignores all four: every wave comes out as three white bars, 6 wide and 4 apart. A screen that asks for five narrow bars in its own accent colour gets the stock look with no hint why. The wave should follow the values it is given, and should also follow them when they change while it is on screen. A count, width or spacing that is not above zero, or a colour of 0, should keep today's look.

SoundWave takes barCount, color, barWidth and spacing, yet the body overwrites each of them. As soon as it runs, color becomes Color.White, barWidth becomes 6 and spacing becomes 4. The list of animations is sized and filled with a literal 3, and barCount is set to 3 at the end. The only argument of the five that describes the wave and still matters is the modifier. The comment above the assignments even says the values are replaced whatever was passed in, so the signature promises something the body does not deliver.

Dropping the assignments is not enough, because the flags line has the same fault in another form. It ORs 0x6db0 into changed, which marks the slots for all four values as settled on every call. With changed equal to 6, the result is 0x6db6, and masking with 0x2493 gives 0x2492, which is 9362. The test against 9362 then says nothing has changed. If the colour alone differs on the next pass, the body may be skipped and the old wave stays on screen. So the values have to be honoured in the body and in the skip decision alike.

For the skip decision I want the ordinary runtime pattern: where the caller's flags say nothing about a value, ask the composer whether it differs from the last one, and set the low bit of that slot if it is the same or the next bit if it is not. Simply using changed without the OR would also be correct, since an empty slot never matches 9362, but then the body would run on every pass of the parent. As the bars list is built afresh on each run, that would mean a new WaveCanvas each time for nothing. Slots the caller has already filled in are trusted as they are.

The defaults need care. Since the arguments have had no effect so far, some callers probably pass zeros for the ones they do not care about, and taking those literally would give an empty wave. I therefore read a count, width or spacing that is not above zero, and a colour of 0, as a request for the default. The cost is that a spacing of exactly zero cannot be asked for, and a colour of 0 cannot mean an invisible wave. I accept that and state it in a comment on the method. Writing the width and spacing checks as "greater than zero" also sends a NaN to the default, which a negated comparison would let through.

Where the defaults are resolved matters too. SoundWaveContent calls back into SoundWave with the values stored in it, and those are the ones in the local parameters when the restart block is created. If the defaults were filled in inside the body, the composer would compare a raw 0 on one pass and a 3 on another and report a change that is none. Resolving them first, ahead of the restart group, makes both passes compare the same number. It also means the skip branch stores resolved values, so the comment about arguments passing through it unchanged has to be reworded.

Take a call with barCount 5, a red colour, barWidth 8, spacing 2 and changed 6. Under the present lines it draws three white bars, 6 wide and 4 apart. Under the new ones it builds five animations, where the fourth lasts 700 ms after a 450 ms delay and the fifth 800 ms after 600 ms, and WaveCanvas receives 8, 2 and red. If only the colour changes on the next pass, its slot carries 0x100 rather than 0x80, the masked value is 0x2412, and the body runs. If nothing changes, the masked value is 0x2492 again and the skip stays possible.

The same call with zeros for all four still resolves to 3, White, 6 and 4, so that caller keeps its wave. The duration and delay formulas do not move either: the first three bars stay at 400/0, 500/150 and 600/300, and further bars simply continue the series. Only the comment that speaks of the three bars needs to say the first three.

The remembered WaveCanvas needs no extra keys. The check compares the instance of the bars list, and that list is new on every run of the body, so a run caused by a new width or colour always builds a canvas with the current values. That link is easy to miss, so I note it beside the check; anyone who later remembers the list would otherwise bring back stale colours.

A test should pin down that the given count, colour, width and spacing reach the canvas, that zeros give the standard wave, and that changing just one value on a later pass redraws while repeating the same values does not. Changing the count on a live wave deserves its own case, both growing and shrinking, because the number of animations inside the replace group then varies between passes. The runtime probably copes with that, since the loop sits in its own group, but it still has to be checked.

@@ -26,26 +26,43 @@
 import units.Dp;
 
 public abstract class SoundWaveAnimation {
+    /*
+     * Draws barCount animated bars. A barCount, barWidth or spacing that is not above zero, or a
+     * color of 0, stands for the default: 3 bars, White, 6 wide and 4 apart.
+     */
     public static final void SoundWave(androidx.compose.ui.g_2 modifier, int barCount, long color, float barWidth, float spacing, Composer2 composer, int changed) {
+        // Resolved ahead of the change checks, so that a left-out value and its default compare
+        // as equal.
+        barCount = barCount > 0 ? barCount : 3;
+        color = color != 0L ? color : Color.White;
+        barWidth = barWidth > 0 ? barWidth : 6;
+        spacing = spacing > 0 ? spacing : 4;
         ComposerImpl composerImpl = composer.startRestartGroup(1849250693);
-        int changedFlags = changed | 0x6db0;
+        // Where the caller's flags say nothing about a value, compare it with the last one
+        int changedFlags = changed;
+        if ((changed & 0x30) == 0) {
+            changedFlags |= composerImpl.changed(barCount) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            changedFlags |= composerImpl.changed(color) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            changedFlags |= composerImpl.changed(barWidth) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            changedFlags |= composerImpl.changed(spacing) ? 0x4000 : 0x2000;
+        }
         if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 0x2493) != 9362)) {
-            // When the body runs, color, barWidth and spacing are replaced by White, 6 and 4 (and
-            // barCount by 3 further down) whatever was passed in; the restart block captures these
-            // replaced values.
-            color = Color.White;
-            barWidth = 6;
             Dp.Companion dpCompanion = Dp.Companion;
-            spacing = 4;
             CompositionLocal compositionLocal = CompositionLocals.defaultLocal;
             InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition("sound_wave_transition", composerImpl, 0);
             composerImpl.startReplaceGroup(-986534609);
             // One reversing height animation per bar, each slower and later than the previous
-            ArrayList bars = new ArrayList<>(3);
-            for (int i = 0; i < 3; i++) {
+            ArrayList bars = new ArrayList<>(barCount);
+            for (int i = 0; i < barCount; i++) {
                 // Each bar moves between 20% and 100% of the height. Bar i lasts i * 100 + 400 ms
-                // after a delay of i * 150 ms, giving 400/0, 500/150 and 600/300 for the three
-                // bars, and reverses at each end.
+                // after a delay of i * 150 ms, giving 400/0, 500/150 and 600/300 for the first
+                // three bars, and reverses at each end.
                 bars.add(InfiniteTransitionKt.animateFloat(transition, 0.2F, 1.0F,
                         AnimationSpecKt.infiniteRepeatable(4, AnimationSpecKt.tween(i * 100 + 400, i * 150, null, 4), RepeatMode.Reverse, 0L),
                         android.support.v4.media.a_2.d(i, "bar_animation_"), composerImpl, 4536, 0));
@@ -54,20 +71,21 @@
             boolean changedBars = composerImpl.changedInstance(bars);
             Object rememberedValue = composerImpl.rememberedValue();
             // WaveCanvas is rebuilt only on first composition or when the bars list instance
-            // differs from the remembered one.
+            // differs from the remembered one. The list is new on every run of the body, so the
+            // canvas always gets the current color, barWidth and spacing.
             if (changedBars || rememberedValue == Composer2.ComposerCompanion.Empty) {
                 rememberedValue = new WaveCanvas(barWidth, spacing, bars, color);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             CanvasKt.Canvas(modifier, (Function1) rememberedValue, composerImpl, 6);
             CompositionLocal compositionLocal2 = CompositionLocals.defaultLocal;
-            barCount = 3;
         } else {
             composerImpl.skipToGroupEnd();
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // In the skip branch, the arguments reach the restart block unchanged.
+            // Both branches hand the resolved values to the restart block, so a restart asks for
+            // the same wave.
             scope.block = new SoundWaveContent(modifier, barCount, color, barWidth, spacing, changed);
         }
     }
